The install-referrer Binder stub never registers itself with its own binder. Callers in the same process therefore always get a proxy, and every call goes through a needless Parcel round trip. That contradicts what asInterface's documentation promises. The stub also leaves asBinder to every subclass, although the answer is always the stub itself. The "flag, then optional Bundle" wire layout is written out twice, once in the proxy and once in onTransact, so the two can drift apart. Please rework the stub so that in-process callers get the implementation directly, and so the layout has one definition. The bytes on the wire must stay exactly as they are.

The interface has one remote method, getInstallReferrer, which takes an optional Bundle and returns one. InstallReferrerStub is the server side and InstallReferrerProxy is the client side. asInterface chooses between them. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object when it implements InstallReferrerService. Otherwise it wraps the binder in a proxy. Its doc comment says the object itself is returned "when it lives in this process and implements the interface".

That promise can't be kept today. The stub's constructor is empty. A plain Binder answers queryLocalInterface only for an owner registered through attachInterface, and nothing here ever registers one. So asInterface(stub) gets null from queryLocalInterface and builds a proxy around the stub. Take a stub created in the same process and passed to asInterface. The result today is an InstallReferrerProxy. Each getInstallReferrer call writes the interface token and a flag into a fresh Parcel, then goes through transact into onTransact. There the Bundle is rebuilt from the parcel, and the result is written out and read back again. That is correct, but it is pure overhead for a call that could be a direct method invocation.

The second gap is asBinder. The stub is abstract and implements IInterface but never defines asBinder, so every concrete subclass must write the same one-liner returning itself. I want the stub to provide it, so a subclass only implements getInstallReferrer. A subclass that already overrides asBinder keeps compiling and keeps its override, so this is compatible.

The third point is duplication. The header comment already says the proxy and onTransact marshal the call the same way: token, a 0 or 1 presence flag, then the Bundle when present. That layout is spelled out four times. The proxy writes the argument and reads the result, and onTransact reads the argument and writes the result, each with its own if/else on the flag. The only real difference between the writes is the flag passed to writeToParcel. The proxy passes 0 for the argument, and onTransact passes 1 for the return value. A mistake in any one copy would silently desynchronise the parcel.

My plan has three parts. The constructor calls attachInterface(this, DESCRIPTOR), and the stub gains an asBinder that returns this. Two private static helpers are added to the stub, writeOptionalBundle(Parcel, Bundle, int flags) and readOptionalBundle(Parcel). Both onTransact and the proxy use them. The proxy is a static nested class of the stub, so it can reach private static members the same way it already reaches DESCRIPTOR.

I considered leaving the marshalling duplicated and only fixing registration. But the header comment makes the shared layout the central fact about this class, and the rework touches onTransact anyway. Expressing the layout once is the natural time to do it. I also considered a small holder object for the flag-plus-Bundle pair. That adds a type for something two static methods cover completely.

The onTransact return-value flag is currently the literal 1. In the helper call I'll write Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead, which is 1, so the bytes don't change. It needs an import of android.os.Parcelable. The existing comment explaining why the return-value flag is used stays next to that call. The proxy keeps passing 0 for the argument. In the same spirit, the magic case label 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the constant the trailing comment already names. The value is identical, so the switch behaves as before.

asInterface gets a simpler shape. It returns null for a null binder, returns the local interface when it is an InstallReferrerService, and otherwise returns a new proxy. The old condition, "localInterface == null || !(localInterface instanceof InstallReferrerService)", is just the negation of the instanceof test, because instanceof is already false for null. So the outcomes for null binders, foreign binders and local stubs are the same as under the old ternary. The difference is that the local branch is now actually reached. A short comment will tie that branch to the constructor's registration.

Here is what a caller notices. asInterface on a stub living in this process now returns that stub rather than a proxy. getInstallReferrer is then an ordinary method call. The Bundle argument is passed by reference instead of being copied through a Parcel, and the returned Bundle is the implementation's own object. That is the standard Binder contract for local objects, and it is exactly what the asInterface comment already promises. Still, an implementation that mutates the incoming Bundle would now be seen by the caller. I believe nothing in the program relies on the copy, but I'll check that. Binders from another process are unaffected: queryLocalInterface returns null there, and the proxy path is taken as before.

The wire format must stay bit-for-bit identical, since the other end is a separate service I don't control. Take getInstallReferrer(null) through the proxy. Today the request parcel holds the token and then the int 0. With the helper, writeOptionalBundle sees null and writes the int 0, so the parcel is the same. On the stub side, readOptionalBundle reads 0 and yields null, as the old inline branch did. Now suppose the implementation returns a Bundle. Today onTransact writes no-exception, then 1, then the Bundle with flag 1. The helper writes no-exception (still done inline, before the helper), then 1, then the Bundle with PARCELABLE_WRITE_RETURN_VALUE, which is the same value. The proxy's readException followed by readOptionalBundle consumes those fields in the same order as the old readInt and createFromParcel pair.

For edge cases: readOptionalBundle treats any non-zero flag as present, as the old "readInt() != 0" test did. It returns null otherwise, matching both old inline copies. The proxy keeps its try/finally, so both obtained parcels are still recycled when transact, readException or the helper throws. Collapsing the separate declarations into initialised locals doesn't change that, because Parcel.obtain is still called before the try. The Bundle local in the onTransact case keeps the unbraced-declaration shape the switch already used, and it is not referenced from any other case.

The comments need updating as well. The file header should say that the layout lives in one pair of helpers and that the stub registers itself. The proxy's doc comment should say that it only serves binders from other processes now, and that it uses the same helpers as onTransact. The asInterface doc comment becomes true, so it stays unchanged.

A test should pin down three things. First, asInterface(new stub) returns the very same instance, and stub.asBinder() returns the stub. Second, wrapping a binder that has no local interface still yields a proxy. Third, the round trip through the proxy gives the same result for a null argument and for a non-empty Bundle, including a null result. A direct parcel check should show that writeOptionalBundle followed by readOptionalBundle preserves null and a populated Bundle. It should also show that the flag int leads the data in both cases.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with one remote call that takes an optional Bundle and returns one.
  * asInterface hands callers either the local implementation or a proxy around a remote binder. The
  * proxy and onTransact marshal the call the same way: interface token, a 0 or 1 presence flag,
- * then the Bundle when present.
+ * then the Bundle when present. That layout is written and read by one pair of helpers on the stub,
+ * and the stub registers itself with its binder so callers in the same process get it directly.
  */
 package com.dravelor.recorder.referrer;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
@@ -25,6 +27,14 @@
         static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
 
 		public InstallReferrerStub() {
+			// Registers this object under DESCRIPTOR so queryLocalInterface finds it and callers in
+			// the same process skip the Parcel round trip.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		/**
@@ -34,10 +44,13 @@
 		public static InstallReferrerService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
-            } else {
-                IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                return (localInterface == null || !(localInterface instanceof InstallReferrerService)) ? (InstallReferrerService)new InstallReferrerProxy(iBinder) : (InstallReferrerService)localInterface;
             }
+            // Non-null only for a stub in this process, registered by the constructor.
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof InstallReferrerService) {
+                return (InstallReferrerService) localInterface;
+            }
+            return new InstallReferrerProxy(iBinder);
 
 		}
 
@@ -45,33 +58,20 @@
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i2) throws RemoteException {
         switch (i) {
             case TRANSACTION_getInstallReferrer /*1*/:
-                Bundle bundle;
                 // Rejects parcels written for a different interface token before any data is read.
                 parcel.enforceInterface(DESCRIPTOR);
 
                 // The flag written by the proxy says whether a Bundle follows; 0 means null.
-                if (parcel.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(parcel);
-                } else {
-                    bundle = null;
-                }
-
-                bundle = getInstallReferrer(bundle);
+                Bundle result = getInstallReferrer(readOptionalBundle(parcel));
                 // Written before the result so the proxy's readException sees success and then
                 // reads the flag.
                 parcel1.writeNoException();
 
-                if (bundle != null) {
-                    parcel1.writeInt(1);
-                    // The return-value write flag is used because the Bundle is sent back as a
-                    // call result.
-                    bundle.writeToParcel(parcel1, 1);
-                } else {
-                    parcel1.writeInt(0);
-                }
-
+                // The return-value write flag is used because the Bundle is sent back as a
+                // call result.
+                writeOptionalBundle(parcel1, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
-            case 1598968902: // IBinder.INTERFACE_TRANSACTION
+            case IBinder.INTERFACE_TRANSACTION:
                 parcel1.writeString(DESCRIPTOR);
                 return true;
             default:
@@ -80,8 +80,32 @@
 		}
 
 		/**
-		 * Client side; forwards calls to the remote binder using the same layout onTransact
-		 * expects.
+		 * Writes the presence flag, 1 or 0, followed by the Bundle when there is one. Both
+		 * directions of the call use this layout, so proxy and onTransact share it.
+		 */
+		private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeOptionalBundle wrote: any non-zero flag means a Bundle follows, 0 means
+		 * null.
+		 */
+		private static Bundle readOptionalBundle(Parcel parcel) {
+			if (parcel.readInt() != 0) {
+				return Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
+		 * Client side for binders from another process; forwards calls to the remote binder
+		 * through the same helpers onTransact uses.
 		 */
 		private static class InstallReferrerProxy implements InstallReferrerService {
             private IBinder remote;
@@ -97,30 +121,16 @@
 
 			@Override
             public Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
-                Parcel parcel;
-                Parcel parcel2;
-                Bundle bundle2;
-
-                parcel = Parcel.obtain();
-                parcel2 = Parcel.obtain();
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(InstallReferrerStub.DESCRIPTOR);
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    InstallReferrerStub.writeOptionalBundle(parcel, bundle, 0);
                     this.remote.transact(InstallReferrerStub.TRANSACTION_getInstallReferrer, parcel, parcel2, 0);
                     // Rethrows an exception reported by the remote side before the result is read.
                     parcel2.readException();
 
-                    if (parcel2.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(parcel2);
-                    } else {
-                        bundle2 = null;
-                    }
-                    return bundle2;
+                    return InstallReferrerStub.readOptionalBundle(parcel2);
                 } finally {
                     // Both parcels come from Parcel.obtain and are recycled even when transact or
                     // reading throws.
